The banner strip pages itself every five seconds, and callers have no say in it. It also keeps paging while someone is holding or dragging a card, so the content can move under their finger. Whether it pages at all is settled only when the view is attached, so cards delivered later are ignored. Let a screen turn automatic paging off or choose its interval at any time, ignoring intervals that are not positive. Paging should pause during a touch and wait a full interval after release. New cards should restart or stop it to match their number. Existing callers keep the five-second default.

Automatic paging in this view rests on three things: the private `delay` of 5000L, the `handlers` field, and the `timeCounter` runnable. `onAttachedToWindow` creates a `Handler` and posts `timeCounter` if `banners.size > 1`. The runnable calls `nextPage()` and reposts itself with the same `delay`. `onDetachedFromWindow` removes it. Nothing else in that cycle can stop it or change its pace, because `delay` is private and has no setter.

This leads to two problems. The first is that every screen gets the same behaviour. The view is used in many adapters, among them the search front, the shop front, the wallet and the trial category list, and a card with a lot of text probably needs longer than a simple picture. A screen that wants a still strip has no way to ask for one.

The second problem is touch. `timeCounter` knows nothing about the user's finger, so it calls `nextPage()` on schedule even when someone is pressing a card or is halfway through a swipe. The strip then tries to move to another page against the gesture. If the timer fires just before a tap lands, the user may also press a different card from the one they aimed at.

There is a related gap in `setData`. It passes the new cards to the adapter, but the size check that starts the timer runs only during attach. If the strip is attached with one card and three cards arrive later, no timer ever starts. Once I resume paging on release, this gap would become visible in an odd way: the late cards would start paging only after the user had touched them. So the decision has to be made again whenever the cards change.

I want one place that decides whether the timer should be running. `startAutoScroll()` first removes any pending `timeCounter`, and then posts a new one only if paging is enabled, no touch is in progress, the view is attached, and there is more than one card. Attach, `setData`, the new setter and the end of a touch all call it. Because it always removes before it posts, none of these callers can leave two timers running, whatever order they come in.

The public entry point is `setAutoScroll(enabled, interval)`, which sits beside `setData` and follows the plain setter style of the class. The interval defaults to the current `delay`, so a screen can call `setAutoScroll(false)` and later `setAutoScroll(true)` without losing the pace it chose earlier. I considered a single interval setter in which zero means off, but then switching paging back on would require the caller to remember the old value. A separate boolean is easier to read at the call site.

A zero or negative interval needs care, since `timeCounter` reposts itself with `delay`. With a delay of 0 it would run again on nearly every pass of the main looper. I therefore accept `interval` only when it is greater than 0 and otherwise keep the previous value. The `enabled` argument still applies in that case, so `setAutoScroll(true, 0)` on a fresh view pages every 5000 ms.

For touch I override `dispatchTouchEvent` on the view itself. The obvious alternative is a scroll listener on the `RecyclerView`, but that reports dragging only after the finger has moved past the touch slop, so a finger resting on a card would not pause anything. `dispatchTouchEvent` sees the gesture from its first event, whichever child handles it. I call `super` first and return its result unchanged, so taps and swipes are delivered as before.

The pause begins on `ACTION_DOWN` only if `super.dispatchTouchEvent` returned true. If nobody consumes the down event, the framework sends this view no later events for that gesture, so the release would never arrive and the strip would stay paused. `ACTION_UP` and `ACTION_CANCEL` both end the pause. The cancel case matters because these strips sit inside other lists, and a parent that takes over a vertical scroll sends a cancel instead of an up. Using `actionMasked` means that a second finger lifting arrives as `ACTION_POINTER_UP` and does not end the pause early.

Detaching in the middle of a gesture is the remaining risk. Handling the up event could make a listener remove the view, and resuming would then post a timer on a detached view. The `isAttachedToWindow` check in `startAutoScroll()` rules that out. It also makes the setter and `setData` safe before attach, when they only store their values and attach starts the timer later. `onDetachedFromWindow` clears `isTouched` as well, so that a reused view cannot come back with a stale pause.

Take three cards attached at time 0 with the default interval, and a finger that goes down at 4000 ms and lifts at 6500 ms. With the present code `nextPage()` runs at 5000 ms, while the finger is still down, and again at about 10000 ms. With the new code the down event removes the pending callback, nothing runs during the hold, and the release posts a new one that fires at about 11500 ms. The user gets a full interval to look at the card they settled on.

Now take a strip attached with one card that receives three cards through `setData` a moment later. At present the check at attach time is `1 > 1`, which is false, so the strip never pages by itself until it is attached again. With the new code `setData` calls `startAutoScroll()`, the size is 3, and the first advance comes 5000 ms after the data. Going from three cards to one removes the timer, where today it keeps running for nothing. The cost is that every `setData` on an attached view restarts the countdown, which seems right for fresh content. The indicator's visibility is still decided at attach, and I leave that alone.

Callers that never touch the new setter keep paging on and an interval of 5000 ms. `handlers` can become a non-null `val`, since one main-looper `Handler` serves every attach and the null checks around it no longer say anything. The setting belongs to the view instance, so an adapter that reuses holders and wants different behaviour per row has to call the setter on each bind. The comments on the timer and at the top of the file need to mention the pause and the setter, because they currently describe detach as the only thing that stops paging.

A test should drive the main looper's clock and watch when the strip asks for its next page. It should pin the default of 5000 ms, a custom interval set both before and after attach, and silence after `setAutoScroll(false)`. For touch it should check that nothing advances between down and up, that a cancel resumes paging as an up does, and that an unconsumed down does not pause it. It should also cover a change of card count in both directions while attached, a non-positive interval, and a detach during a touch followed by a new attach.

@@ -2,10 +2,10 @@
  * A horizontally scrolling card strip that inflates a data-bound layout and shows MagicCard items
  * through the nested BannerListAdapter. setData stores the cards and passes them to the adapter if
  * one already exists. onAttachedToWindow builds a new adapter, picks the layout manager, wires the
- * page indicator and snap helper, and starts a main-thread Handler that advances one page every
- * delay milliseconds. onDetachedFromWindow removes that timer. The click listener and event suffix
- * are copied into the adapter only at attach time, so they must be set before the view is
- * attached.
+ * page indicator and snap helper, and starts a main-thread timer that advances one page every
+ * delay milliseconds. The timer pauses while the strip is touched, can be tuned or turned off with
+ * setAutoScroll, and is removed by onDetachedFromWindow. The click listener and event suffix are
+ * copied into the adapter only at attach time, so they must be set before the view is attached.
  */
 package com.app.smytten.customview
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,11 +52,21 @@
     var onAnyClickListener: OnAnyClickListener? = null
     private var banners = ArrayList<MagicCard>()
     private var adapter: BannerListAdapter? = null
-    private var handlers: Handler? = null
+    private val handlers = Handler(Looper.getMainLooper())
     /**
      * Milliseconds between automatic page advances, used for both the first post and every repost.
+     * Always positive; changed only through setAutoScroll.
      */
     private var delay = 5000L
+    /**
+     * Whether the strip may advance by itself. Changed only through setAutoScroll.
+     */
+    private var isAutoScroll = true
+    /**
+     * True from a consumed touch down until the matching up or cancel. No timer is posted
+     * meanwhile.
+     */
+    private var isTouched = false
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -105,6 +116,21 @@
         }
         this.eventSuffix = eventSuffix
         adapter?.addAll(banners)
+        // The number of cards may have changed, so decide again whether to advance.
+        startAutoScroll()
+    }
+
+    /**
+     * Turns automatic paging on or off and sets the milliseconds between two advances. It may be
+     * called before or after attach; on an attached view the countdown starts again at once.
+     * Leaving interval out keeps the current one, and an interval of zero or less is ignored.
+     */
+    fun setAutoScroll(enabled: Boolean, interval: Long = delay) {
+        isAutoScroll = enabled
+        if (interval > 0) {
+            delay = interval
+        }
+        startAutoScroll()
     }
 
     private fun init(context: Context) {
@@ -163,12 +189,9 @@
 
                 }
                 mBinding?.indicator?.visible(banners.size>1)
-                // Auto-scroll starts only with two or more cards. Each attach posts one timer,
-                // which the matching detach removes.
-                if (banners.size > 1) {
-                    handlers = Handler(Looper.getMainLooper())
-                    handlers?.postDelayed(timeCounter, delay)
-                }
+                // Posts the timer if paging is enabled and there are two or more cards. The
+                // matching detach removes it.
+                startAutoScroll()
             }
             // Shift by half the list width, then snap one page at a time
             mBinding?.rvShopBanner?.post {
@@ -212,19 +235,57 @@
     }
 
     /**
-     * Reposts itself after each advance, so paging continues until onDetachedFromWindow removes
-     * it.
+     * Reposts itself after each advance, so paging continues until stopAutoScroll removes it.
      */
     private val timeCounter = object : Runnable {
         override fun run() {
             nextPage()
-            handlers?.postDelayed(this, delay)
-        }
+            handlers.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Restarts the countdown, or only stops it when paging is off, the strip is touched or
+     * detached, or there are fewer than two cards. Removing first keeps at most one timer pending.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (isAutoScroll && !isTouched && isAttachedToWindow && banners.size > 1) {
+            handlers.postDelayed(timeCounter, delay)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handlers.removeCallbacks(timeCounter)
+    }
+
+    /**
+     * Pauses automatic paging while a finger is on the strip and waits a full delay after it
+     * leaves. The event itself is delivered as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unconsumed down is never followed by an up or cancel, so it must not pause.
+                if (handled) {
+                    isTouched = true
+                    stopAutoScroll()
+                }
+            }
+            // Cancel arrives when a parent takes over the gesture, e.g. for a vertical scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handlers?.removeCallbacks(timeCounter)
+        isTouched = false
+        stopAutoScroll()
     }
 
     /**
